The panel offers markSelectedIndex and unmarkSelectedIndex, but there is no SelectedIndex property to go with them. The only way to pick a radio button is by matching its label through setSelections, which fails if two radios share a label and cannot be used before the labels are known. The only way to read the choice back is to scan getSelections for the one entry that is not the "not selected" text. Add a proper selected-index property for the radio group, counted over the radio items only. Like choices and radio labels, it should survive setTypes being called later. Marking it should highlight every radio button, not just the first.

Right now the radio side of this panel is only partly exposed as properties. RadioChoices has a getter, a setter and mark/unmark methods. SelectedIndex has markSelectedIndex and unmarkSelectedIndex, which just forward to markRadioChoices and unmarkRadioChoices, and nothing else. Whatever drives the wizard through get/set/mark/unmark naming therefore finds a markable property it can neither read nor write. That is the gap I want to close.

Selecting a radio today goes through setSelections. For each LWCheckbox item it compares checkbox.getLabel() to the selection string exactly and calls setState(true) on a match. This has three weaknesses. It depends on labels, so two radios with the same label cannot be told apart. It only works once refreshRadioChoices has given the radios their labels. And the caller has to know the radio's absolute position in the items array in order to place the string in the right slot of the selections array. Reading works the same way in reverse: getSelections writes the label for the selected checkbox and "THIS_RADIO_BUTTON_NOT_SELECTED" for every other radio. A caller has to search for the odd entry out just to learn which one was picked.

What I will add is getSelectedIndex and setSelectedIndex. Both take and return Integer, the same way getValidation and setValidation already do, so the property has the shape the wizard expects. The index counts only the RADIO items, in item order, starting at 0. That is the order refreshRadioChoices already uses when it hands out _radioChoices, so index 1 is the radio that received _radioChoices[1]. That correspondence matters, and to make it hold by construction I will add one private helper, getRadioButtons. It walks _items once to count the LWCheckbox entries and once to collect them into an LWCheckbox array. refreshRadioChoices, the new selection code and the new marking code will all go through it. refreshRadioChoices keeps its exact behaviour. It still does nothing when _radioChoices is null, still assigns labels one per radio in order, still ignores extra choices, and still throws when there are fewer choices than radios, because it indexes _radioChoices by radio position exactly as the old radioIndex counter did.

The cause of the second problem is ordering. setTypes throws away the old components and builds fresh ones, so any selection made on the old radios is gone. The file already solves this for choices and radio labels: setChoices and setRadioChoices store their arrays, and setTypes calls refreshChoices and refreshRadioChoices afterwards. I will follow the same pattern. A new int field _selectedIndex holds the last requested index, with a new constant NO_SELECTION of -1 as its initial value. setSelectedIndex stores the value and calls a new refreshSelectedIndex. setTypes calls refreshSelectedIndex right after refreshRadioChoices, and I will widen the comment there to name all three setters. refreshSelectedIndex selects radios[_selectedIndex] with setState(true) only when the index is at least 0 and below the number of radios. Otherwise it does nothing.

One alternative the code suggests is to implement setSelectedIndex by building a selections array and calling setSelections. I reject it. It would inherit the label matching, with its duplicate-label and unlabelled-radio problems. It would also require padding every non-radio slot, and setSelections writes to text fields, labels and choices for every entry it is given. Going straight to the checkbox by position avoids all of that.

Another alternative is to store the index from every source of selection, so that a radio picked through setSelections or by the user would also be kept across setTypes. I decided against it. Today a second setTypes call leaves every new radio unselected, and existing callers may rely on that. Keeping only the explicitly requested index means nothing changes for anyone who never calls setSelectedIndex, because _selectedIndex stays at -1 and refreshSelectedIndex does nothing.

For reading, I take the live state rather than the stored request. getSelectedIndex compares each radio against _radioButtonGroup.getSelectedCheckbox(), which getSelections already uses in the same way, and returns the matching position. If nothing matches, including when the group reports no selection at all, it returns -1. So a radio chosen by the user or through setSelections is reported correctly. The one exception is when no RADIO items exist yet. In that case getSelectedIndex returns the stored request, so a value set before setTypes reads back as set, rather than -1 appearing out of nowhere.

Null and out-of-range input need a defined meaning. A null Integer is stored as NO_SELECTION. A negative index, or one at or past the number of radios, selects nothing and leaves the current selection as it is. I am not going to try to clear a radio group by calling setState(false). Whether the group allows deselecting its current member is up to the library, and nothing in this file relies on it. I will state the "leaves the current selection" behaviour in the javadoc instead.

Here is an example using the demo's types: TEXTFIELD, SECURE, LABEL, TEXTFIELD, RADIO, RADIO, with radio choices {"abc","def"}. Today item 4 is labelled "abc" and item 5 "def", and neither is selected. getSelections ends with two copies of "THIS_RADIO_BUTTON_NOT_SELECTED", and there is no way to select "def" except a six-entry selections array with "def" in the last slot. With the new lines, setSelectedIndex(Integer.valueOf(1)) selects item 5. getSelections then ends with "THIS_RADIO_BUTTON_NOT_SELECTED", "def", and getSelectedIndex returns 1. I will add that call to main after setRadioChoices and note it in main's javadoc. The four-entry selections array main passes afterwards never reaches the radios, so the demo shows "def" selected.

A second example covers ordering. Calling setSelectedIndex(Integer.valueOf(0)) on a fresh panel finds no radios, so nothing is selected, and getSelectedIndex returns 0 from the stored value. A later setTypes with the same six types creates the radios and then runs refreshSelectedIndex, which selects item 4. getSelectedIndex then returns 0 from the live group. Before this change the equivalent request could not be made at all.

Marking is the last piece. markSelectedIndex currently marks only the first LWCheckbox, because markRadioChoices stops at the first one it finds. That makes sense for markChoices, where only the first popdown receives choices, but not for a property that spans the whole group. I will give markSelectedIndex and unmarkSelectedIndex their own loops over getRadioButtons that set _markColor and _itemColor on every radio. markRadioChoices and unmarkRadioChoices stay exactly as they are, so the RadioChoices property still highlights what it did before. The only visible difference for existing callers is that marking the selected index now colours both radios in the demo instead of one.

Other callers already exercise this panel. One creates it with TEXTFIELD, SECURE, LABEL, POPDOWN, RADIO, RADIO, sets radio choices {"abc","def"}, and selects through setSelections with "def" in the last slot. Nothing on that path changes. setSelections and getSelections are untouched, setTypes only gains a refresh that does nothing at -1, and refreshRadioChoices labels the same radios in the same order.

A test should pin down the following. First, getSelectedIndex returns -1 on radios that nobody selected. Second, setSelectedIndex(1) on that layout makes getSelections report "def" in slot 5 and "THIS_RADIO_BUTTON_NOT_SELECTED" in slot 4. Third, a selection made through setSelections shows up through getSelectedIndex as 1. Fourth, setting index 0 before setTypes reads back as 0 and leaves item 4 selected afterwards. Fifth, an index of 5 or -1 leaves an existing selection in place. A last case should show that two radios with identical labels can still be selected individually by index.

@@ -28,6 +28,7 @@
 	private static final int INSETS = 5; // Insets for item layout
 	private static final String DEFAULT_TITLE = "Default Title";
 	private static final String DEFAULT_PROMPT = "Default Prompt";
+	private static final int NO_SELECTION = -1; // Selected index when no radio is selected
 	private GridBagLayout gridbag;
 	private GridBagConstraints c;
 	private MultiLineLabel _prompt = new MultiLineLabel(
@@ -41,6 +42,10 @@
 	private LWContainer m_radioPanel = null;
 	private LWCheckboxGroup _radioButtonGroup;
 	private String[] _radioChoices;
+	// Radio index last requested through setSelectedIndex, counted over RADIO items only, in item
+	// order. It is kept so that a request made before setTypes, or before setTypes is called
+	// again, still takes effect once the radio buttons exist.
+	private int _selectedIndex = NO_SELECTION;
 
 	private MultiLineLabel _northPrompt = new MultiLineLabel(
 			WordWrapper.getTextWrapper(), "Default North Prompt");
@@ -271,10 +276,12 @@
 				addItem(_items[i], i+2, last);
 			}
 
-			// New components start blank, so the stored choices and radio labels are applied again
-			// here. This lets setChoices and setRadioChoices be called before or after setTypes.
+			// New components start blank, so the stored choices, radio labels and requested radio
+			// index are applied again here. This lets setChoices, setRadioChoices and
+			// setSelectedIndex be called before or after setTypes.
 			refreshChoices();
 			refreshRadioChoices();
+			refreshSelectedIndex();
 			updateLabelsAssociation();
 		}
 	}
@@ -534,7 +541,8 @@
 
 	/**
 	 * The labels and selections cover only the four non-radio items. No POPDOWN is present, so
-	 * setChoices has no visible effect.
+	 * setChoices has no visible effect. The second radio, labelled "def", starts selected through
+	 * setSelectedIndex.
 	 */
 	public static void main(String[] args) {
 		Frame frame = new Frame();
@@ -565,6 +573,7 @@
 		panel.setLabels(labels);
 		String[] radioChoices = new String[] {"abc","def"};
 		panel.setRadioChoices(radioChoices);
+		panel.setSelectedIndex(Integer.valueOf(1));
 		panel.setPrompt("Enter the Dragon");
 		panel.setNorthPrompt("Specify the administration settings for this Oracle Application Server instance");
 		panel.setRadioPrompt("Specify how this Oracle Application Server instance will be managed:");
@@ -594,12 +603,97 @@
 		}
 	}
 
+	/**
+	 * The selected index covers the whole radio group, so every radio button is marked, not only
+	 * the first one as markRadioChoices does.
+	 */
 	public void markSelectedIndex() {
-		markRadioChoices();
+		LWCheckbox[] radios = getRadioButtons();
+
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setBackground(_markColor);
+		}
 	}
 
 	public void unmarkSelectedIndex() {
-		unmarkRadioChoices();
+		LWCheckbox[] radios = getRadioButtons();
+
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setBackground(_itemColor);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected radio button among the RADIO items, counted in item
+	 * order from 0, or -1 when none of them is selected. A radio chosen by the user or through
+	 * setSelections is reported as well. Before any RADIO item exists it returns the index last
+	 * passed to setSelectedIndex, so the property reads back what was set.
+	 */
+	public Integer getSelectedIndex() {
+		LWCheckbox[] radios = getRadioButtons();
+
+		if (radios.length == 0) {
+			return Integer.valueOf(_selectedIndex);
+		}
+
+		LWCheckbox selectedCheckbox = _radioButtonGroup.getSelectedCheckbox();
+
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i] == selectedCheckbox) {
+				return Integer.valueOf(i);
+			}
+		}
+
+		return Integer.valueOf(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the radio button at the given position among the RADIO items, counted in item order
+	 * from 0, the same order in which setRadioChoices hands out labels. The request is kept and
+	 * applied again whenever setTypes rebuilds the items. A null, negative or too large index
+	 * selects nothing and leaves the current selection as it is.
+	 */
+	public void setSelectedIndex(Integer index) {
+		if (index == null) {
+			_selectedIndex = NO_SELECTION;
+		} else {
+			_selectedIndex = index.intValue();
+		}
+
+		refreshSelectedIndex();
+	}
+
+	private void refreshSelectedIndex() {
+		LWCheckbox[] radios = getRadioButtons();
+
+		if ((_selectedIndex >= 0) && (_selectedIndex < radios.length)) {
+			radios[_selectedIndex].setState(true);
+		}
+	}
+
+	/**
+	 * Collects the RADIO items in item order. Radio labels and the selected index both count
+	 * positions in this array.
+	 */
+	private LWCheckbox[] getRadioButtons() {
+		int count = 0;
+
+		for (int i = 0; i < _items.length; i++) {
+			if (_items[i] instanceof LWCheckbox) {
+				count++;
+			}
+		}
+
+		LWCheckbox[] radios = new LWCheckbox[count];
+		int radioIndex = 0;
+
+		for (int i = 0; i < _items.length; i++) {
+			if (_items[i] instanceof LWCheckbox) {
+				radios[radioIndex++] = (LWCheckbox) _items[i];
+			}
+		}
+
+		return radios;
 	}
 
 	public String[] getRadioChoices() {
@@ -612,18 +706,16 @@
 	}
 
 	private void refreshRadioChoices() {
-		LWCheckbox checkbox = null;
-		int radioIndex=0;
 		if(_radioChoices != null){
-			for (int i = 0; i < _items.length; i++) {
-				if (_items[i] instanceof LWCheckbox) {
-					checkbox = (LWCheckbox) _items[i];
-					// Radio labels are handed out in item order, so _radioChoices needs at least
-					// as many entries as there are RADIO items; extra entries are ignored. With
-					// types TEXTFIELD, SECURE, LABEL, TEXTFIELD, RADIO, RADIO and choices
-					// {"abc","def"}, item 4 gets "abc" and item 5 gets "def".
-					checkbox.setLabel(_radioChoices[radioIndex++]);
-				}
+			LWCheckbox[] radios = getRadioButtons();
+
+			for (int i = 0; i < radios.length; i++) {
+				// Radio labels are handed out in item order, so _radioChoices needs at least
+				// as many entries as there are RADIO items; extra entries are ignored. With
+				// types TEXTFIELD, SECURE, LABEL, TEXTFIELD, RADIO, RADIO and choices
+				// {"abc","def"}, item 4 gets "abc" and item 5 gets "def", which are selected
+				// index 0 and 1.
+				radios[i].setLabel(_radioChoices[i]);
 			}
 		}
 	}
